The agreement dialog is meant to force users to read before they accept, but its OK button works as soon as the dialog appears. Screens that want a "read for N seconds" lock have to build it themselves: they run their own timer and push text and backgrounds through setButtonRightMassage. Even then, a tap during the count still reaches the right-button listener. That timer also knows nothing about the dialog's lifetime. The agreement dialog should be able to run its own countdown. During the count the button is locked and shows the seconds left. It then unlocks with a ready style, and the countdown stops when the dialog goes away.

Today showForceAgreementDialog inflates dialog_focus_agree, keeps the OK TextView in the buttonRight field and wires it to the shared right listener. Every tap calls right.onClicksRight(v) as long as a listener is set. Nothing in the method delays or disables the button. The only later hook is setButtonRightMassage, which changes the label and, when isUpdate is true, the background of whichever agreement button was shown last.

Screens that want a forced reading period therefore have to assemble one. EquipmentDetailsActivity does exactly that. It shows the dialog, then repeatedly calls setButtonRightMassage with "我知道了（n）", false and a counting drawable. At the end it calls it with "我知道了", true and a close drawable. That only changes the look. The click listener in this class stays live for the whole count, so a tap at second three goes straight to the right listener, unless the caller guards against it in its own listener. The caller's timer is also tied to nothing. If the dialog is dismissed early, that timer probably keeps writing into a button nobody sees. And because it goes through the buttonRight field, it would hit the next agreement dialog's button if one opened in the meantime.

The fix belongs here, because this class owns the button, the dialog and the click wiring. I want a second form of showForceAgreementDialog. It takes a number of seconds, the ready label and two background resources, one for counting and one for ready. It shows the dialog exactly as the existing method does, then runs a countdown bound to that dialog. While counting, the button is disabled, carries the counting background and reads the label followed by the remaining seconds in full-width brackets, the same shape the equipment screen already uses. When the count ends, the label stands alone, the ready background goes on and the button is enabled again. From then on, taps reach the right listener through the unchanged click listener.

Building the new form on top of the old one keeps a single copy of the inflation and wiring. The new method calls the three-argument showForceAgreementDialog and reads buttonRight straight afterwards, which at that moment is the button just inflated. It copies the button into a local final. Everything after that point uses the local, never the field, so a later agreement dialog that replaces the field cannot redirect this countdown.

For the lock I use setEnabled(false) rather than a flag kept in a field. A disabled view does not turn touches into clicks, which is the behaviour I want. The state also lives on the view, so two agreement dialogs could never share or overwrite each other's lock. A programmatic performClick would still fire the listener, so the existing click listener also returns early when the view is disabled. The three-argument method never disables its button, so that guard changes nothing for present callers. They keep getting every tap.

The alternative the code itself suggests is to keep the timer in a field next to buttonRight and have setButtonRightMassage do the drawing. But that field is exactly what makes the current arrangement fragile. A single shared timer would also mean that opening a second agreement dialog must either stop the first countdown, leaving that button locked for good, or let two timers fight over one field. A timer local to each call, closing over its own dialog and button, avoids both problems.

The timer is an android.os.CountDownTimer with a one-second interval, so a new import is needed. It runs on the main thread's looper when the dialog is shown from the UI thread, as it always is here, so touching the TextView from onTick and onFinish is safe. The countdown stops in two ways. A dismiss listener on the dialog cancels it. As a backstop, onTick also checks dialog.isShowing() and cancels itself when the dialog has gone, because a caller may install its own OnDismissListener on the returned dialog and replace mine. onFinish likewise only unlocks the button if the dialog is still showing.

For the number shown I round the remaining milliseconds up, computing (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost at once with slightly less than the full duration. Plain division would show one second fewer than asked before any time had visibly passed. That is the off-by-one the equipment screen's millisUntilFinished / 1000 probably shows now. The initial text is set before the timer starts, so the full count is on screen from the first frame.

Take seconds = 5, label "我知道了", counting background A and ready background B. Under the present lines, the caller gets an enabled button with whatever label the layout has, and a tap at any moment calls the right listener. Under the new lines, the button first reads "我知道了（5）" on background A and is disabled. The first tick, with about 4990 ms left, keeps it at 5. The ticks at about 3990, 2990, 1990 and 990 ms show 4, 3, 2 and 1. At onFinish it reads "我知道了" on background B and is enabled, and only from then does a tap reach onClicksRight. A tap at second three does nothing.

Edge cases come next. A count of zero or below skips the timer entirely and unlocks at once, giving the ready label and background straight away. A null label falls back to the button's current text, which mirrors setButtonRightMassage's rule that a null text keeps the label, instead of printing "null". When the context is null the dialog is never shown. The first tick then sees isShowing() false and cancels, and no dismiss ever fires, so nothing is left running.

setButtonRightMassage stays as it is and still acts on the last agreement button. During a built-in countdown, a caller's text would be overwritten at the next tick, and I note that in its comment. The header comment also gains a mention of the countdown form, since it lists what the class builds. The comment on the agreement button's listener gains a line saying the button is ignored while locked. The two helpers, one formatting the counting label and one unlocking the button, are private static methods at the end of the class. Nothing public is renamed. Every existing call, including the three-argument showForceAgreementDialog and both setButtonRightMassage calls, compiles and behaves as before.

A test should pin down the following. Immediately after the call, the button is disabled, carries the counting background and reads the label with the full count. After the duration it is enabled, carries the ready background and reads the plain label. A click in between does not reach the right listener, and a click afterwards does. Dismissing mid-count stops further text changes. A count of zero returns an enabled button with the ready style at once. A second agreement dialog opened during the first one's count must not change the first one's button.

@@ -1,6 +1,7 @@
 /*
  * Builds styled AlertDialogs from layout resources through one lazily created instance: an
- * agreement dialog, a two-button confirm dialog, a loading spinner and a forced-exit dialog. The
+ * agreement dialog (optionally with a countdown that keeps its button locked for a while), a
+ * two-button confirm dialog, a loading spinner and a forced-exit dialog. The
  * cancel (blank), right-button and left-button listeners live in fields on that shared instance. A
  * listener set for one dialog therefore also fires for every later dialog until it is replaced, so
  * set the listeners just before showing a dialog. Each show method calls show() before
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -118,10 +120,13 @@
             }
         });
         // This button does not dismiss the dialog; the right listener must close it, or the dialog
-        // stays up.
+        // stays up. While a countdown keeps the button disabled, clicks are ignored.
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (right != null) {
                     right.onClicksRight(v);
                 }
@@ -131,9 +136,63 @@
     }
 
     /**
+     * 强制同意用户协议（倒计时）
+     * Shows the agreement dialog with its button locked for the given number of seconds. While
+     * counting, the button reads okText followed by the remaining seconds in full-width brackets,
+     * uses countingBackground and ignores clicks. When the count ends it reads okText alone, uses
+     * readyBackground and passes clicks to the right listener as usual. A null okText keeps the
+     * current label. The countdown stops when the dialog is dismissed, and a count of zero or less
+     * unlocks the button at once.
+     */
+    public AlertDialog showForceAgreementDialog(Context context, CharSequence title, CharSequence content,
+                                                int seconds, String okText,
+                                                int countingBackground, final int readyBackground) {
+        final AlertDialog dialog = showForceAgreementDialog(context, title, content);
+        // Keep this dialog's own button; a later agreement dialog replaces the shared field.
+        final TextView button = buttonRight;
+        final CharSequence label = okText != null ? okText : button.getText();
+        if (seconds <= 0) {
+            unlockAgreementButton(button, label, readyBackground);
+            return dialog;
+        }
+        button.setEnabled(false);
+        button.setBackgroundResource(countingBackground);
+        button.setText(countdownText(label, seconds));
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A caller may replace the dismiss listener, so stop here as well once the dialog
+                // is gone.
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                // Round up so the first tick still shows the full count.
+                button.setText(countdownText(label, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing()) {
+                    unlockAgreementButton(button, label, readyBackground);
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+        return dialog;
+    }
+
+    /**
      * Changes only the button from the last agreement dialog and does nothing before one has been
      * shown. A null text keeps the current label. isUpdate is unboxed, so it must not be null, and
-     * background is applied only when it is true.
+     * background is applied only when it is true. While that dialog is counting down, the next tick
+     * replaces the text set here.
      */
     public void setButtonRightMassage(String rightMassage, Boolean isUpdate, int background) {
         if (buttonRight != null && rightMassage != null) {
@@ -293,4 +352,14 @@
                 });
         return dialog;
     }
+
+    private static String countdownText(CharSequence okText, long secondsLeft) {
+        return okText + "（" + secondsLeft + "）";
+    }
+
+    private static void unlockAgreementButton(TextView button, CharSequence okText, int readyBackground) {
+        button.setText(okText);
+        button.setBackgroundResource(readyBackground);
+        button.setEnabled(true);
+    }
 }
